While a house is being published, the bar in the progress dialog follows only the image being uploaded at that moment. With several images it fills up, drops back to the start and fills again, so it says nothing about how far the upload as a whole has come.

The bar should show the progress of the whole upload: each image contributes an equal share, and a successfully finished image counts in full as soon as its completion is announced. Another publish task must start from zero. The count in the dialog message should stay as it is.

The status 1 branch for image broadcasts hands item.getProcess() straight to processDiaolog.setProgress. That value belongs to one image, so the bar restarts whenever the next image begins to report. The message beside it already speaks about the whole upload, because it is built from temCount and the left count. The two halves of the dialog therefore measure different things, and the bar is the misleading one.

The other branch, for every status but 1, is marked as the image having finished uploading, yet the dialog gets nothing from it. If the last progress broadcast for an image carried 93, the bar stays at 93 until another image reports. For the last image no other one follows, so the bar may never look full while the task outcome is pending.

A tempting way is to derive the bar from the numbers already at hand: doneCount times 100 plus the current process, divided by temCount. I don't trust that, because the lines don't settle whether the left count includes the image in flight. If it doesn't, doneCount already counts the current image and the bar would run one share ahead. It would also assume that images go up strictly one after another. Remembering the latest value per image avoids both questions. The item carries getTasksubId, which the log line prints next to the status and which probably identifies the image within its task; that still has to be checked where the items are filled in. I key a map by it, as Object, so it doesn't matter whether the ID is a string or a number.

The bar value is then the sum of the known values divided by the number of images. Take three entries in imgItems, which give a total of 2. When the first image reports 80, the present code sets the bar to 80; the new code sets it to 40. When the first image is done and the second reports 10, the present code drops to 10, while the new code computes (100 + 10) / 2 and shows 55. When the second finishes with status 2, the bar reaches 100, where today it keeps whatever was reported last.

For the finished case I only give the full share to status 2. The header comment describes 2 as the successful outcome and 3 as the failure for task broadcasts, and the image items are the same type, so the meaning is probably the same. An image that ends with any other status keeps its last reported value, which is honest for a failure and does little harm if I am wrong about the code. The 100 for a finished image assumes that getProcess is a percentage, which is probable since it goes directly to the bar, but the dialog's maximum deserves a look. The finish branch also touches processDiaolog for the first time; progress for the same image has normally used it before, so I expect it to exist by then.

The total needs care. The present rule leaves one entry out below 5, so a list with a single entry gives 0 and an empty one gives -1. That is harmless in a message but not as a divisor. I divide by the larger of that count and the number of images heard from. Since the current image is stored first, the divisor is at least 1, and the average can't exceed 100 as long as each value doesn't. The rule itself moves into a small helper so that the message and the bar use the same count, and the message text comes out exactly as before.

State now outlives a single broadcast, so it has to belong to a task. HousePublishActivity creates the receiver once, in a final field, through the one-argument constructor, so the same map would otherwise serve every publish attempt from that screen. I store the task ID with the values and clear the map when curtaskId differs. If a failed upload were resumed under the same ID, finished images would rightly keep their share; if everything were sent again under that ID, each image's value would simply be overwritten as it reports.

The header comment says that image broadcasts carry progress for the dialog, which no longer tells the whole story, so it should mention the averaging. The constructor keeps its signature, and the handling of task outcomes isn't involved.

A test should send image broadcasts for two sub IDs with three entries in the list and pin down 40, then 50 after the first finishes, then 55 and finally 100. It should also check that interleaved reports from both images add up, that a status 3 image keeps its last value, that a single-entry list doesn't throw, and that a first report of 20 under a new task ID gives 10 and not a leftover from the earlier task. The message should still end in 1/2 for a left count of 1.

@@ -2,7 +2,8 @@
  * Follows the upload that the publish screen started, using two broadcast actions from the upload
  * image service. Task broadcasts carry the final outcome: status 2 passes the result bean to
  * postSuccess, and status 3 passes the item to postFailure. Image broadcasts carry per-image
- * progress for the progress dialog. Both are ignored unless the item's task ID equals curtaskId
+ * progress; the dialog's bar shows the average over all images of the task, so it fills once per
+ * upload. Both broadcasts are ignored unless the item's task ID equals curtaskId
  * and its type is the house task type, so nothing reacts before a task starts, when curtaskId is
  * null.
  */
@@ -12,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralnevio.yuewuhe.core.common.LogUtils;
 import com.ralnevio.yuewuhe.data.entity.UploadItem;
 import com.ralnevio.yuewuhe.enums.TaskType;
 
 class HousePublishUploadReceiver extends BroadcastReceiver {
+	// 单张图片上传完成时的进度
+	private static final int IMAGE_DONE = 100;
+
 	final HousePublishActivity activity;
+	// Latest progress of each image, by sub ID, for the task in progressTaskId.
+	private final Map<Object, Integer> imageProgress = new HashMap<Object, Integer>();
+	private Object progressTaskId;
 
 	HousePublishUploadReceiver(HousePublishActivity activity) {
 		this.activity = activity;
@@ -53,21 +63,19 @@
 				// 更新进度
 				// 只有状态是1的是上传进度、然会会提交
 				if (item.getStatus() == 1) {// 在更新进度
-					int temCount;
-					// Below 5 entries, one entry is left out of the total, so 3 entries give a
-					// total of 2; at 5 or more every entry counts. With 3 entries and a left count
-					// of 1, the message ends in 1/2.
-					if (activity.imgItems.size() < 5)
-						temCount = activity.imgItems.size() - 1;
-					else
-						temCount = activity.imgItems.size();
+					// With 3 entries and a left count of 1, the message ends in 1/2.
+					int temCount = countImages();
 					int doneCount = temCount - item.getLeftcount();
-					activity.processDiaolog.setProgress(item.getProcess());
+					updateProgress(item, item.getProcess());
 					activity.processDiaolog.setMessage("正在上传图片" + doneCount + "/"
 							+ temCount);
 					LogUtils.log("test", "上传图片process=" + item.getProcess());
 				} else {
 					// 图片上传完成
+					// With a status other than 2 the image keeps its last reported progress.
+					if (item.getStatus() == 2) {
+						updateProgress(item, IMAGE_DONE);
+					}
 					LogUtils.log("test", "图片上传成功了" + item.getStatus() + "&"
 							+ item.getTasksubId());
 				}
@@ -75,4 +83,28 @@
 		}
 
 	}
+
+	// Below 5 entries, one entry is left out of the total, so 3 entries give a total of 2; at 5
+	// or more every entry counts.
+	private int countImages() {
+		int size = activity.imgItems.size();
+		return size < 5 ? size - 1 : size;
+	}
+
+	// Stores the progress of the item's image and shows the average over all images.
+	private void updateProgress(UploadItem item, int process) {
+		// 新任务重新计算
+		if (!activity.curtaskId.equals(progressTaskId)) {
+			imageProgress.clear();
+			progressTaskId = activity.curtaskId;
+		}
+		imageProgress.put(item.getTasksubId(), process);
+		int sum = 0;
+		for (int value : imageProgress.values()) {
+			sum += value;
+		}
+		// countImages() can be 0 or less; the map holds at least the image stored above.
+		int total = Math.max(countImages(), imageProgress.size());
+		activity.processDiaolog.setProgress(sum / total);
+	}
 }
